The refund sheet's retry modal can repeat the wrong step. Which step a retry repeats depends only on whether the send button has ever been tapped, not on which request actually failed. If the user taps send while the form is still loading, or if the sheet restarts after a submit, a failed form load offers "try again". That retry then re-runs validation instead of fetching the form, and "cancel" leaves an empty sheet open. A retry should always repeat the request that failed, and cancelling a failed form load should close the sheet. Tapping send before the form exists should do nothing.

Today a single public flag, awaitingForm, does two jobs. It starts as true and is set to false the first time btnSendForm is tapped. It never becomes true again. When the retry modal answers through onObjectReceived, this flag decides what happens. While it is true, a retry calls retrieveRefundCouponForm and a cancel closes the sheet. Once it is false, a retry runs isValidInfo and a cancel leaves the sheet open. The flag answers "has send been tapped", but the modal needs to know "which request failed".

Those two questions stop matching in at least two reachable cases. In the first, onStart turns loading on and asks for the form, but the send button is already wired to this fragment. A tap before onFormLoaded arrives sets awaitingForm to false and calls isValidInfo on a controller whose form utilities have not been attached yet. If the form request then fails, onFormLoaded opens the retry modal. "Try again" then validates a form that was never built, and "cancel" keeps open a sheet with nothing in formContainer.

In the second case, the controller is deliberately kept across stop and start, but onStart fetches the form again on every start. The flag, though, stays false forever after the first tap. So a user who tapped send once, hit a validation error, and then had the sheet restarted gets the wrong retry behaviour if that refetch fails. The modal re-runs validation instead of reloading the form.

The fix records the failed step at the moment the modal opens. There are only two places that open the retry modal. onFormLoaded opens it for a failed form load, and onCouponRefundResult opens it for a failed refund. Each knows exactly what failed. I add a private boolean, retryReloadsForm, that is set whenever a modal opens. onObjectReceived reads that field instead of awaitingForm. A retry from a form-load modal always refetches, and a cancel from it always closes the sheet. A retry from a refund modal always revalidates, and a cancel from it leaves the sheet open. The field starts as true, so a stray Boolean answer before any modal has opened behaves as it does today.

The two Bundle-building blocks are identical apart from where they are called. So I move them into one private method, showRetryModal(message, forForm), which sets the flag and shows the dialog. That way neither call site can open a modal without recording its step. The keys, strings, image, the "p" tag and getFragmentManager() stay exactly as they are now, so the modal looks and reports back the same way.

awaitingForm stays as a public Boolean with the same name. The program may rely on the name, and I don't want to break that. Its meaning changes to something the code can actually keep true. It is true from each form request until onFormLoaded has built the fields. onStart sets it to true just before calling retrieveRefundCouponForm. A form retry in onObjectReceived sets it to true too. onFormLoaded sets it to false right after buildForm succeeds. A failed load leaves it true. The send button checks it and simply breaks out of the switch while it is true, so there is no validation against a form that does not exist. Loading is already showing in that state, because onStart or the retry turned it on and onFormLoaded turns it off, so the ignored tap is not confusing.

I considered keeping one flag and just resetting awaitingForm to true in onStart. That would fix the restart case, but not a tap during loading. The tap would still flip the flag before the failure arrives. I also considered making the form-load failure path set awaitingForm back to true before showing its modal. That works for form failures, but it mixes state again: the same field would mean "form missing" in one place and "send not tapped" in another. Recording the step alongside the modal keeps each decision tied to the event that caused it.

The validation sequence is also written out twice, once in onClick and once in the retry branch. The sequence is: turn loading on, call isValidInfo, and on a non-empty message turn loading off, scroll to the top and show the error modal. The retry copy still sets awaitingForm to false, which would be wrong under the new meaning. I move this sequence into a private validateForm method and call it from both places. The steps and their order stay the same: setActivityLoading(true), isValidInfo, and on a non-empty result setActivityLoading(false), scrollTo(0, 0), then showErrorModal when getActivity() is not null. The comments explaining the empty-string convention and the scroll to the top move with the code. The awaitingForm assignments disappear from both places. Submitting is no longer what changes the retry behaviour, because the modal's own record does that.

Here is a concrete example. The user opens the sheet and taps send before the form arrives. Then the form request fails with some message M. Under the present lines, awaitingForm becomes false on the tap and isValidInfo runs early. The modal shows M, and "try again" runs isValidInfo again, with no form fetched. "Cancel" leaves the sheet open and empty. Under the new lines the tap hits the awaitingForm guard and does nothing. onFormLoaded shows the modal with retryReloadsForm set to true. "Try again" turns loading on, sets awaitingForm to true and fetches refundModel.getForm() again. "Cancel" calls closeSheet.

A second example covers a refund failure with message R after the form has loaded. Today awaitingForm is false, so "try again" revalidates and "cancel" keeps the sheet. With the new lines, showRetryModal(R, false) sets retryReloadsForm to false, and the result is the same. The existing refund-failure path keeps its behaviour, and the comment in onCouponRefundResult now says the modal is marked as following a refund.

There are some edge cases. A successful form retry clears formContainer before building, as it does today, so the fields do not appear twice. Now it also clears awaitingForm, which re-enables the send button. If a refund failure arrives while a restart refetch is in flight, the modal is marked as a refund. Its retry then revalidates, which is the step that failed. The awaitingForm guard applies only to the button, not to this path, and that matches today's retry. onDataProvidersLoaded opens no retry modal, so it does not touch either flag.

Several comments become false and need fixing. The header comment says awaitingForm stays true until the send button is first tapped. The field's Javadoc says the same and says it decides what a retry does. The comment in onFormLoaded ties the retry to "awaitingForm still true". The onClick comment says the tap marks the form as submitted. The onObjectReceived comment frames the choice as before or after a submit. All of them are rewritten to describe the modal's recorded step and the new meaning of awaitingForm.

A test should pin down several things. A tap on btnSendForm before onFormLoaded(…, true) must not call isValidInfo. After onFormLoaded(M, false), a true answer must call retrieveRefundCouponForm regardless of earlier taps, and a false answer must close the sheet. After onCouponRefundResult(R, false), a true answer must call isValidInfo and not refetch, and a false answer must leave the sheet open. A restart after a submit followed by a failed form load must also retry the form.

@@ -3,8 +3,10 @@
  * form definition, spinner data and the refund result, and reports each back through this class's
  * callbacks. onStart shows loading and asks for the form named by refundModel, and onFormLoaded
  * builds its fields into formContainer. A failure opens a two-button retry modal whose answer
- * returns through onObjectReceived as a Boolean. awaitingForm tells that answer which step to
- * retry; it stays true until the send button is first tapped.
+ * returns through onObjectReceived as a Boolean. Each modal remembers whether it was opened for a
+ * failed form load or a failed refund, and that tells the answer which step to retry. awaitingForm
+ * is true from each form request until the form has been built, and the send button is ignored
+ * while it is.
  */
 package app.ui;
 
@@ -69,10 +71,16 @@
      */
     public ModalTwoButtonsFragment dialog;
     /**
-     * True until the send button is first tapped. It decides whether a retry refetches the form or
-     * revalidates, and whether cancelling closes the whole sheet.
+     * True from each form request until onFormLoaded has built the fields. While it is true there
+     * is nothing to validate, so the send button is ignored.
      */
     public Boolean awaitingForm = true;
+    /**
+     * Set each time a retry modal opens: true when it offers to reload a failed form, false when it
+     * follows a failed refund. It decides whether a retry refetches the form or revalidates, and
+     * whether cancelling closes the whole sheet.
+     */
+    private boolean retryReloadsForm = true;
 
     @Override
     public final void onFormLoaded(String message, Boolean status) {
@@ -88,20 +96,13 @@
                 // twice.
                 formContainer.removeAllViews();
                 refundController.getLoadFormsUtils().buildForm(getActivity(), formContainer, 2);
+                // The fields exist now, so the send button may validate them.
+                awaitingForm = false;
                 setActivityLoading(false);
             } else {
-                // Offer to retry loading the form
-                Bundle initData = new Bundle();
-                initData.putString("title", getString(R.string.label_try_again_question));
-                initData.putString("description", message);
-                initData.putString("buttonText", getString(R.string.label_try_again));
-                initData.putString("buttonTwoText", getString(R.string.label_cancel));
-                initData.putInt("imageResource", R.drawable.modal_warning);
-                initData.putBoolean("buttonOutLine", false);
-                // The modal reports back to this fragment, so the chosen button arrives in
-                // onObjectReceived with awaitingForm still true, and the form is fetched again.
-                dialog = ModalTwoButtonsFragment.newInstance(initData, this);
-                dialog.show(getFragmentManager(), "p");
+                // Offer to retry loading the form. The modal is marked as a form load, so the
+                // chosen button arrives in onObjectReceived and the form is fetched again.
+                showRetryModal(message, true);
 
                 setActivityLoading(false);
             }
@@ -136,22 +137,15 @@
         if (!isVisible() || getActivity() == null) return;
 
         try {
-            // Success only shows the message. Failure offers the same retry modal, which arrives
-            // in onObjectReceived after a submit and so revalidates.
+            // Success only shows the message. Failure offers the same retry modal, marked as
+            // following a refund, so its answer in onObjectReceived revalidates instead of
+            // refetching the form.
             if (status) {
                 // Process just shows success message
                 formView.showSuccess(message);
             } else {
                 // Offer to retry
-                Bundle initData = new Bundle();
-                initData.putString("title", getString(R.string.label_try_again_question));
-                initData.putString("description", message);
-                initData.putString("buttonText", getString(R.string.label_try_again));
-                initData.putString("buttonTwoText", getString(R.string.label_cancel));
-                initData.putInt("imageResource", R.drawable.modal_warning);
-                initData.putBoolean("buttonOutLine", false);
-                dialog = ModalTwoButtonsFragment.newInstance(initData, this);
-                dialog.show(getFragmentManager(), "p");
+                showRetryModal(message, false);
             }
 
             setActivityLoading(false);
@@ -185,20 +179,10 @@
         switch (v.getId()) {
 
             case R.id.btnSendForm: {
-                setActivityLoading(true);
-                // Marks the form as submitted, so a later retry modal revalidates instead of
-                // refetching the form, and a cancel no longer closes the sheet.
-                awaitingForm = false;
-                // Returns an error message, and an empty string means the entries passed.
-                String validation = refundController.isValidInfo();
-                if (!validation.isEmpty()) {
-                    setActivityLoading(false);
-                    // Scrolls back to the top so the form is seen from its first field behind the
-                    // error modal.
-                    scrollView.scrollTo(0, 0);
-                    if (getActivity() != null)
-                        AppUtils2.showErrorModal(getChildFragmentManager(), validation, getContext());
-                }
+                // Until the form has been built there are no entries to validate, so the tap is
+                // ignored while the form request is pending.
+                if (awaitingForm) break;
+                validateForm();
                 break;
             }
         }
@@ -212,25 +196,55 @@
             if (dialog != null) dialog.closeSheet();
 
             if ((boolean) object) {
-                // While the form has not been submitted, a retry fetches the form again. After a
-                // submit, it repeats the send-button validation.
-                if (awaitingForm) {
+                // A modal opened for a failed form load fetches the form again. One opened after
+                // a failed refund repeats the send-button validation.
+                if (retryReloadsForm) {
                     setActivityLoading(true);
+                    awaitingForm = true;
                     refundController.retrieveRefundCouponForm(refundModel.getForm());
                 } else {
                     // Refund form
-                    setActivityLoading(true);
-                    awaitingForm = false;
-                    String validation = refundController.isValidInfo();
-                    if (!validation.isEmpty()) {
-                        setActivityLoading(false);
-                        scrollView.scrollTo(0, 0);
-                        if (getActivity() != null)
-                            AppUtils2.showErrorModal(getChildFragmentManager(), validation, getContext());
-                    }
+                    validateForm();
                 }
-            } else if (awaitingForm) // On modal close action, close form as well
+            } else if (retryReloadsForm) // On modal close action, close form as well
                 closeSheet();
+        }
+    }
+
+    /**
+     * Opens the two-button retry modal with message as its description and records which step its
+     * answer retries: reloading the form when forForm is true, revalidating otherwise.
+     */
+    private void showRetryModal(String message, boolean forForm) {
+        retryReloadsForm = forForm;
+        Bundle initData = new Bundle();
+        initData.putString("title", getString(R.string.label_try_again_question));
+        initData.putString("description", message);
+        initData.putString("buttonText", getString(R.string.label_try_again));
+        initData.putString("buttonTwoText", getString(R.string.label_cancel));
+        initData.putInt("imageResource", R.drawable.modal_warning);
+        initData.putBoolean("buttonOutLine", false);
+        // The modal reports back to this fragment, so the chosen button arrives in
+        // onObjectReceived.
+        dialog = ModalTwoButtonsFragment.newInstance(initData, this);
+        dialog.show(getFragmentManager(), "p");
+    }
+
+    /**
+     * Runs the send-button validation with loading shown, and on an error clears loading and opens
+     * the error modal.
+     */
+    private void validateForm() {
+        setActivityLoading(true);
+        // Returns an error message, and an empty string means the entries passed.
+        String validation = refundController.isValidInfo();
+        if (!validation.isEmpty()) {
+            setActivityLoading(false);
+            // Scrolls back to the top so the form is seen from its first field behind the
+            // error modal.
+            scrollView.scrollTo(0, 0);
+            if (getActivity() != null)
+                AppUtils2.showErrorModal(getChildFragmentManager(), validation, getContext());
         }
     }
 
@@ -272,7 +286,9 @@
         ToolbarHelper.setupToolbar(NavigationIcon.CLOSE,
                 ColorRole.GRAY_600, header, this);
 
-        // The result arrives in onFormLoaded, which builds the fields into formContainer.
+        // The result arrives in onFormLoaded, which builds the fields into formContainer. Until
+        // then the send button is ignored.
+        awaitingForm = true;
         refundController.retrieveRefundCouponForm(refundModel.getForm());
 
         AnalyticsTracker.getInstance().trackScreen("Request Refund Form");
